The file listing mixes folders and files in one name-sorted run, so in a large folder the subfolders are scattered among the files and hard to find on a small screen. In bookmark-import mode the listing also offers every file, even though the import only accepts files ending in ".htm". Picking any other file just ends in a failure message. Listings should show the ".." entry first, then the subfolders, then the files, each group sorted by name. In import mode they should offer only the files the import can read. The other modes keep listing every file.

Today `list` collects every name that `AppContext.fileStore` hands back into a single `entries` vector, each as an `Object[] { null, name }` pair. It sorts that vector once with `AppContext.sortByName(entries, 0, entries.size())` and then puts the ".." entry in front when the folder is not the storage root. A name ending in '/' is a folder (that is what `isFilePath` tests). Anything else is a file. The one sort therefore interleaves folders and files purely by name, probably alphabetically, since that is what the helper's name suggests.

The second weakness is in import mode. When `mode == 3`, `open` does not look at the file type at all. It sets `selectedName` and `filePath` and starts exporter task 28. The exporter then refuses anything whose lower-cased name does not end in ".htm" and calls `onFailure`, which shows message 188. The listing gives the user no hint of this, so every non-".htm" file in an import listing is a dead end that is offered anyway.

I want folders grouped before files, and the import listing filtered. Both questions are decided while the names are collected, so one change to the collecting loop covers both. I split the names into two vectors, `folders` and `files`, and sort each with `sortByName(v, 0, v.size())`. This is the same call shape used today, with a start of 0 and the vector's own size, so I make no new assumption about whether the third argument is an end index or a count. Then I append the files to the folders vector, which becomes `entries`. The ".." insertion at index 0 stays exactly as it is, so ".." still heads every non-root listing. The entry pairs keep the `{ null, name }` shape that the writing loop and `sortByName` already rely on.

I considered sorting one vector in two ranges instead of using two vectors. That would mean calling `sortByName(entries, folderCount, ...)` with a non-zero start, and I would have to guess what the third argument means. Two vectors avoid the guess entirely. The extra copy of a few dozen references is negligible.

The routing of each name goes into a small private method, `addEntry`. A name that is not a file path goes to the folders. A file goes to the files only if `isListed` accepts it. `isListed` returns true in every mode except 3. In mode 3 it returns true only when `hasType(name, IMPORT_TYPES)` holds, with `IMPORT_TYPES` being " .htm ". `hasType` lower-cases the path and looks up the text from the last dot in the space-delimited list. That matches the exporter's own test, `toLowerCase().endsWith(".htm")`. "PAGE.HTM" is kept, while "page.html" is dropped, exactly as the exporter would reject it. Keeping the two rules identical matters. Any mismatch would either hide importable files or bring the dead ends back.

While I am introducing that constant, the two literal type lists in `open` become named constants too: `IMAGE_TYPES` (" .png .jpg .jpeg .gif ") and `AUDIO_TYPES` (" .wav .wave .mid .midi .mp3 .amr "). Their text stays character for character, so `open` dispatches exactly as before. With all three lists as fields next to each other, it is easier to see what each mode can open.

Storage roots need some care. At the root, `folder` is empty and the names come from `listRoots`. The roots are folders and end in '/' (the class comment gives "c/" and "RMS:/" as folders). `addEntry` therefore files them among the folders, and the mode-3 filter, which only touches files, never hides a root. No ".." is added at the root, as before.

Here is an example in mode 4. Suppose `listFiles` returns "notes.txt", "music/", "a.htm" and "docs/" for "c/". Today the listing is "..", then the four names in one sorted run, presumably "a.htm", "docs/", "music/", "notes.txt", with the folders sandwiched between files. After the change it is "..", "docs/", "music/", "a.htm", "notes.txt". In mode 3 the same folder lists as "..", "docs/", "music/", "a.htm". "notes.txt" is left out, and the folders stay so the user can still walk the tree to find a bookmark file.

Nothing else in the page bytes changes. The header byte, the fourteen zero shorts, the url, the 'N' title and the per-entry 'L'/'T'/'E'/'B' records are written by the same loop over `entries`. Only the order and membership of that vector differ. Links still carry "file:///" plus the folder and name, so `open` receives the same URLs it does today.

`open` itself does not gain a type check for mode 3. A file URL that reaches it by some other route still goes to the exporter, which already rejects it with the failure message. That path is handled, so I leave it alone. `refresh`, `readFileText`, `onSuccess` and `onFailure` are untouched. The public members other classes use, `mode`, `selectedName`, `isFilePath`, `prefixAll` and `readFileText`, keep their signatures and behaviour.

`mode` is read at listing time, not at construction. A browser created lazily for text reading, when the field is still null, has mode 0 and lists every file. A browser opened for import has its mode set before `refresh` is called, so its first listing is already filtered. If the same instance later switches mode, the next `refresh` reflects the new mode.

Two comments become false and have to change. The class comment needs to say that listings put folders first and that mode 3 offers only importable files. The `list` comment should mention the grouping as well. The new fields and helpers get one-line comments in the file's style.

A test should pin down a few things. In a non-root folder, ".." comes first, then every entry ending in '/', then every file, with each group in `sortByName` order. In mode 3, a mixed-case ".HTM" file is listed while ".html" and ".txt" files are not, but all subfolders still appear. At the root every name from `listRoots` appears in both modes. Finally, image and audio files still reach the viewer and player from `open`.

@@ -9,7 +9,9 @@
  * view, and opens what the user picks. The current folder is AppContext.storageFolder ("c/", "RMS:/",
  * "c/music/"; "" lists the storage roots), the folder the exporter and downloads use too. A listing
  * is the page "file:///" + folder; its links are the addresses of its entries, a folder's ending
- * in '/'. Mode (AppContext.openFileBrowser): 3 a file opened is imported as bookmarks, 4 and 16 browse.
+ * in '/'. A listing shows ".." first, then the folders, then the files, each group sorted by name.
+ * Mode (AppContext.openFileBrowser): 3 a file opened is imported as bookmarks, and its listings offer
+ * only the files the import reads; 4 and 16 browse and list every file.
  */
 public final class FileBrowser {
     public int mode;
@@ -18,13 +20,22 @@
     /** The bytes of the file being opened, until the viewer has them. */
     public byte[] content;
     private String filePath;
+    /** Extensions (lower case, each between spaces) that open in the image viewer. */
+    private static final String IMAGE_TYPES = " .png .jpg .jpeg .gif ";
+    /** Extensions that open in the audio player. */
+    private static final String AUDIO_TYPES = " .wav .wave .mid .midi .mp3 .amr ";
+    /** Extensions the bookmark import reads (mode 3); other files are left out of its listings. */
+    private static final String IMPORT_TYPES = " .htm ";
 
     /** Lists the current folder in the active view. */
     public void refresh() {
         AppContext.mainCanvas.activeView.loadPage("file:///" + AppContext.storageFolder, true, false, null, null);
     }
 
-    /** Writes the listing of the folder of url (file:///folder/) into the page, as the page server would answer it. */
+    /**
+     * Writes the listing of the folder of url (file:///folder/) into the page, as the page server would answer it:
+     * "..", the folders, then the files the current mode can open, each group sorted by name.
+     */
     public void list(Page page, String url) throws IOException {
         String folder = AppContext.storageFolder = url.substring(8);
         String[] names;
@@ -34,10 +45,15 @@
             AppContext.fileStore.setPath('/' + folder);
             names = AppContext.fileStore.listFiles();
         }
-        Vector entries = new Vector();
+        Vector folders = new Vector();
+        Vector files = new Vector();
         for (int i = 0; names != null && i < names.length; i++)
-            if (names[i] != null) entries.addElement(new Object[] { null, names[i] });
-        AppContext.sortByName(entries, 0, entries.size());
+            if (names[i] != null) addEntry(names[i], folders, files);
+        AppContext.sortByName(folders, 0, folders.size());
+        AppContext.sortByName(files, 0, files.size());
+        Vector entries = folders;
+        for (int i = 0; i < files.size(); i++)
+            entries.addElement(files.elementAt(i));
         if (folder.length() > 0)
             entries.insertElementAt(new Object[] { ByteCollector.parentPath(folder.substring(0, folder.length() - 1)), ".." }, 0);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -77,11 +93,11 @@
         if (mode == 3) {
             AppContext.initBookmarkExporter();
             AppContext.bookmarkExporter.startTask(28);
-        } else if (hasType(path, " .png .jpg .jpeg .gif ")) {
+        } else if (hasType(path, IMAGE_TYPES)) {
             AppContext.fileStore.setPath(filePath);
             content = AppContext.fileStore.readAllBytes();
             AppContext.showScreen(new MediaScreen(content, null, false));
-        } else if (hasType(path, " .wav .wave .mid .midi .mp3 .amr ")) {
+        } else if (hasType(path, AUDIO_TYPES)) {
             AppContext.mainCanvas.music = new MediaScreen(false, "file://" + filePath);
         } else {
             readFileText();
@@ -94,6 +110,19 @@
         path = AppContext.toLowerCase(path);
         int dot = path.lastIndexOf('.');
         return dot >= 0 && types.indexOf(' ' + path.substring(dot) + ' ') >= 0;
+    }
+
+    /** Puts a listed name among the folders or the files, leaving out the files the current mode cannot open. */
+    private void addEntry(String name, Vector folders, Vector files) {
+        if (!isFilePath(name))
+            folders.addElement(new Object[] { null, name });
+        else if (isListed(name))
+            files.addElement(new Object[] { null, name });
+    }
+
+    /** True if a file of this name belongs in a listing of the current mode: in mode 3 only the files the import reads. */
+    private boolean isListed(String name) {
+        return mode != 3 || hasType(name, IMPORT_TYPES);
     }
 
     /** Reads the file opened last into Page.rawText (UTF-8) for the text view. */
